The SMS code screen loses its session too easily. When the activity is recreated, for example after a rotation, it reads the intent again and sends another SMS to the driver. The driver gets a second code and the old one may stop working. Also, if a resend fails, the screen closes even though the code already sent is still usable, and the driver has to start over. The screen should keep its phone, type and "code already sent" state when it is recreated, without sending again. It should close on a send failure only when no code has been delivered yet.

Right now the whole session lives in two fields, `phone` and `codeType`. `setListeners` fills them from the intent extras and then calls `sendVerifyCode(phone,codeType)` without any condition. Nothing records whether the server has accepted a send. `onSuccess` only starts `ver_code`'s countdown when `SEND_VERIFICATION_MESSAGE` succeeds. `onError` calls `finish()` for every failed `SEND_VERIFICATION_MESSAGE`, and it does not tell the first send apart from a resend.

`BaseActivity` probably calls `setListeners` from inside its own `onCreate`, so any recreation runs this path again from the start. Take a driver who opens the screen with phone "13800000000" and some type from the intent. The server accepts the send and the countdown runs. The driver then rotates the device. The new instance reads the same extras and sends a second SMS with the original type, not "resend". The countdown on the new `ver_code` stays idle until that second request comes back. The driver ends up with two codes and a pointless server request. If that request fails, `onError` closes the screen, even though the first code is sitting on the phone.

The second problem is in the resend path. After the countdown ends, tapping `ver_code` sets `codeType` to "resend" and sends again. If that call fails, `onError` shows the message and calls `finish()`. The code that was delivered earlier is still valid, and the driver may be about to type it. Closing the screen throws that away for no gain. Closing only makes sense when no code was ever delivered, because then there is nothing to enter.

Both problems come from the same missing fact: the screen does not know whether a code has reached the phone. So I am adding a `codeSent` flag. It is set in `onSuccess` just before `ver_code.startCountDown()`, at the point where the server has accepted a send. It drives both fixes. `onError` will finish only when `codeSent` is false. `setListeners` will skip the send when a recreated instance finds `codeSent` true in its saved state.

For the saved state I override `onSaveInstanceState`. It writes `phone`, `codeType` and `codeSent` under three private key constants. Reading the state back is trickier, because `setListeners` takes no `Bundle`, and `onRestoreInstanceState` runs after `onCreate`. By then the unconditional send would already have gone out.

So I override `onCreate(Bundle)`. It stores the bundle in a `restoredState` field before calling `super.onCreate`. `setListeners` then prefers that bundle over the intent and sets the field back to null once it has read it. I do not clear the field after `super.onCreate` returns. If the base class ever calls `setListeners` later than that, clearing it early would silently bring back the old behaviour. `Activity.onCreate` is protected, so my override is protected too. It still has to be checked that `BaseActivity` does not widen it to public, because then this override would not compile.

I considered a different approach: keep reading the intent and only persist `codeSent`. Saving `codeType` matters, though. After a resend, the type should stay "resend" for later sends, as the existing comment in `input_click` says. Reading the intent again would quietly bring the original type back. Saving `phone` as well keeps all session fields coming from one source after a recreation. If the intent has no extras, both fields are null today. `Bundle.putString` and `getString` carry that null through unchanged, so that case behaves the same as before.

`ValidePhoneView` only offers `startCountDown()` here. I cannot restore the exact remaining seconds. When a recreated screen finds `codeSent` true, it calls `startCountDown()` again right away. That is the safe direction: the driver may wait a bit longer than strictly needed before resending, but can never resend sooner than the server would allow. In the rotation example, the new instance sends no request, shows the progress-free screen with the countdown running, and the first code can still be entered.

There is another edge case: the first send was still in flight when the rotation happened. Then `codeSent` was saved as false, the new instance sends again with the saved type, and the behaviour matches today's. The old instance's response most likely goes to a screen that is already gone. I am not trying to track requests that are in flight. That would mean reaching into the presenter, and it goes beyond keeping the session.

Here is the resend failure with the new lines. `codeSent` is true from the first success, the driver taps `ver_code`, and the call fails with some message. `onError` dismisses the progress, shows the message and leaves the screen open. The countdown was never restarted, because that only happens on success, so the driver can tap to try again at once or type the code already received. If the very first send fails, `codeSent` is false and the screen closes as before.

The class header comment says a failed send closes the screen, and that is no longer true in general. I am rewriting it to say that only a failed first send closes the screen, and to describe what happens on recreation. The field comment on `phone` and `codeType` needs one more sentence saying where the values come from after a recreation. The comment at the send in `setListeners` stays, now inside the branch where it still holds.

Callers are unaffected. The login and password screens start this activity with an intent carrying "phone" and "type", and a fresh start has no saved state, so it still reads those extras and sends immediately. Tests should pin down four things. A fresh launch sends exactly once with the intent's type. A recreation after a successful send sends nothing and starts the countdown. A recreation after a resend keeps "resend" as the type. A failed resend leaves the activity open, while a failed first send finishes it.

@@ -1,13 +1,17 @@
 /*
  * Runs the SMS code step for a phone number. On open it sends a code to the phone from the intent,
- * using the intent's type. A successful send starts the resend countdown on ver_code, and a failed
- * send closes the screen. Tapping ver_code resends with type "resend". When EditViewForCode
+ * using the intent's type. A successful send starts the resend countdown on ver_code. A failed
+ * first send closes the screen, while a failed resend keeps it open because the code already
+ * delivered can still be entered. When the screen is recreated it keeps the phone, the type and
+ * whether a code was sent; if one was, no new SMS goes out and only the countdown starts again.
+ * Tapping ver_code resends with type "resend". When EditViewForCode
  * reports a complete entry, the phone and code go to checkVerifyCode, and a success opens
  * SettingLoginPassActivity with the phone.
  */
 package com.vallenex.innerdriver.ui.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +39,27 @@
     @Bind(R.id.phone_tv)TextView phone_tv;
     @Bind(R.id.edit_view)EditViewForCode edit_view;
 
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_CODE_TYPE="state_code_type";
+    private static final String STATE_CODE_SENT="state_code_sent";
+
     /**
      * Both defaults are replaced by the intent extras in setListeners, which may be null when an
-     * extra is missing.
+     * extra is missing. After a recreation they come from the saved state instead.
      */
     private String phone="";
     private String codeType="";
+    /** True once the server has accepted at least one send for this phone. */
+    private boolean codeSent=false;
+    /** The state handed to onCreate, kept until setListeners has read it. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setListeners reads this state, so it is kept before the base class sets the screen up.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +73,38 @@
 
     @Override
     protected void setListeners() {
-        codeType=getIntent().getStringExtra("type");
-        phone=getIntent().getStringExtra("phone");
+        if (restoredState!=null) {
+            codeType=restoredState.getString(STATE_CODE_TYPE);
+            phone=restoredState.getString(STATE_PHONE);
+            codeSent=restoredState.getBoolean(STATE_CODE_SENT,false);
+            restoredState=null;
+        } else {
+            codeType=getIntent().getStringExtra("type");
+            phone=getIntent().getStringExtra("phone");
+        }
         phone_tv.setText("验证码已发送至  "+phone);
         edit_view.setLoginListener(this);
-        // The first send happens here, so the countdown starts only after the server accepts it.
-        sendVerifyCode(phone,codeType);
+        if (codeSent) {
+            // A code already reached this phone before the screen was recreated, so no new SMS is
+            // sent; the countdown starts again so the resend button is not free straight away.
+            ver_code.startCountDown();
+        } else {
+            // The first send happens here, so the countdown starts only after the server accepts it.
+            sendVerifyCode(phone,codeType);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,phone);
+        outState.putString(STATE_CODE_TYPE,codeType);
+        outState.putBoolean(STATE_CODE_SENT,codeSent);
     }
 
     @OnClick({R.id.img,R.id.ver_code})
@@ -86,6 +126,7 @@
     @Override
     public void onSuccess(Object info, int requestCode, String msg) {
         if (requestCode == ApiCodes.SEND_VERIFICATION_MESSAGE) {
+            codeSent=true;
             ver_code.startCountDown();
         } else if (requestCode == ApiCodes.VERIFY_CODE) {
             ToastUtils.showMessage(context, "校验成功");
@@ -100,7 +141,9 @@
     public void onError(int errorType, int requestCode, String msg) {
         dismissProgress();
         ToastUtils.showMessage(context, msg);
-        if (requestCode == ApiCodes.SEND_VERIFICATION_MESSAGE) {
+        if (requestCode == ApiCodes.SEND_VERIFICATION_MESSAGE && !codeSent) {
+            // Without any delivered code there is nothing to enter, so the screen closes.
+            // A failed resend keeps it open for the code already sent or another try.
             finish();
         }
 
